The shared test helper that wipes test data also removes the parent folders /data and /data/bbkcore whenever they end up empty, even when they existed before any test ran. A machine that provides a writable /data/bbkcore in advance, because an ordinary user cannot create folders under /data, loses that folder after the first cleanup. Later tests that write item folders or video copies then cannot create their trees. Cleanup should remove only the parent folders the test run itself brought into being. Folders the machine already had must stay, empty or not.

Today clearData does two things. It deletes the item folder tree under ITEM_ROOT + "0/1" and the video copies under /data/bbkcore/behaviorwallpaper/1. Then it walks a fixed list of parent folders, deepest first, and calls File.delete on each one: ITEM_ROOT + "0", ITEM_ROOT, /data/bbkcore/bbkthemeres, /data/bbkcore/behaviorwallpaper, /data/bbkcore and /data. File.delete only succeeds on an empty folder, so the loop tidies away whatever is left empty. It never asks whether a folder was there before the tests started.

That distinction matters for the top of the list. On a developer machine or a CI image the tests usually do not run as root. The only way for them to write under /data is for someone to create /data/bbkcore in advance and give it to the test user. Once the tests have run and cleared their items, /data/bbkcore is empty, and clearData deletes it. The parent, /data, belongs to root, but the deletion only needs write permission on /data, which a prepared machine may well grant. Either way, the next run cannot mkdirs its way back to ITEM_ROOT. writeDescription and the code under test then fail for a reason that has nothing to do with the test. Several test classes call clearData in their setup. FlowerDataAdapterTest, BehaviorSettingsScreenTest and WallpaperMetaDataHandlerTest do so, so the folder goes away very early.

Here is a concrete case. Suppose /data/bbkcore exists and is empty before the run, and nothing below it exists. A test writes description.xml files under ITEM_ROOT + "0/1/12" and clearData runs. The present loop removes the item tree, then ITEM_ROOT + "0", ITEM_ROOT, bbkthemeres and behaviorwallpaper if they were made, and then /data/bbkcore itself. The machine is left without the folder it was set up with. With the change, the same sequence removes everything up to bbkthemeres and behaviorwallpaper, skips /data/bbkcore, and /data is never touched. Now take a bare machine where /data does not exist and the tests run as a user allowed to create it. None of the parents were present at the start, so every one of them is still removed when empty, exactly as now.

The fix is to remember which of those parent folders existed when the helper was first used, and to leave those alone in the loop. I move the list of parents into a constant so that the snapshot and the loop work from the same strings. That way ITEM_ROOT with or without a trailing slash compares equal to itself. A static initializer fills a set with the entries that exist at class initialization. clearData deletes an entry only if it is not in that set. The item folders and video copies are still deleted unconditionally. Those are always the tests' own output, including output an earlier run left behind.

The code itself suggests another route: use missingDataRoot, which already computes the topmost of /data and /data/bbkcore that is missing. WallpaperBitmapWriterTest uses it with deleteMade to drop whatever it created. That works for a single test that records the value before acting and deletes it afterwards. It does not fit clearData, which runs in setup, often many times, with no matching "before" value held by the caller. It also only covers the two top folders, not bbkthemeres or behaviorwallpaper, which a machine could provide as well. A snapshot of the whole parent list covers all of them with one rule.

The snapshot is probably taken early enough. The helper class is initialized the first time a test touches it. In WallpaperBitmapWriterTest that is a field initializer. In the other classes it is the clearData or installResourcesPackage call in setup, before the test body writes anything. Robolectric loads test classes through its sandbox class loader, so the class may be initialized once per sandbox. A later snapshot could come after earlier tests had written their folders, which clearData in setup leaves behind, so it may not see the same state as the first one.

One edge case shifts. If an earlier run crashed and left empty parent folders behind, the new code treats them as present at the start and keeps them. The items inside are still wiped. Keeping an empty folder is harmless; deleting one the machine relies on is not, so I accept that and describe it in the method comment. The comment currently says only that parents left empty are removed, which would become false, so I extend it to name the exception. missingDataRoot and deleteMade are unaffected. Their own comment still holds.

Callers see no signature change. clearData still takes nothing and returns nothing. The only observable difference is that pre-existing parent folders survive. A test for this could create /data/bbkcore in a sandboxed root before the helper is first initialized, write a description, call clearData, and then assert that /data/bbkcore still exists and that ITEM_ROOT + "0/1" is gone. Because of the hard-coded absolute paths, that test mostly has to live in the machine setup rather than in a unit test.

The imports needed are HashSet and Set from java.util. No other file has to change.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Installs the two host stand-ins of the wallpaper list: the resources package (built with aapt
@@ -21,6 +23,25 @@
 public final class HostStandIns {
     public static final String RES_PKG = "com.vivo.livewallpaper.behavior.resources";
     private static final String RES_SRC = "stubs/com/vivo/livewallpaper/behavior/resources/";
+
+    /**
+     * The parent folders clearData may remove once they are empty, deepest first.
+     */
+    private static final String[] PARENT_DIRS = {BehaviorInfoProvider.ITEM_ROOT + "0", BehaviorInfoProvider.ITEM_ROOT,
+            "/data/bbkcore/bbkthemeres", "/data/bbkcore/behaviorwallpaper", "/data/bbkcore", "/data"};
+
+    /**
+     * Those of PARENT_DIRS that were there before the tests used this class; they belong to the machine.
+     */
+    private static final Set<String> PRESENT_AT_START = new HashSet<>();
+
+    static {
+        for (String dir : PARENT_DIRS) {
+            if (new File(dir).exists()) {
+                PRESENT_AT_START.add(dir);
+            }
+        }
+    }
 
     public static void installResourcesPackage(Context context) throws Exception {
         File apk = new File("target/behavior-resources.apk");
@@ -44,14 +65,16 @@
 
     /**
      * Deletes the item folders and video copies the tests make (or an earlier run left), then the
-     * parent folders that are left empty.
+     * parent folders that are left empty, except those that were already there before the tests used
+     * this class: a machine may provide /data/bbkcore up front, and it has to stay for the next run.
      */
     public static void clearData() {
         BehaviorInfoProvider.deleteTree(new File(BehaviorInfoProvider.ITEM_ROOT + "0/1"));
         BehaviorInfoProvider.deleteTree(new File("/data/bbkcore/behaviorwallpaper/1"));
-        for (String dir : new String[]{BehaviorInfoProvider.ITEM_ROOT + "0", BehaviorInfoProvider.ITEM_ROOT,
-                "/data/bbkcore/bbkthemeres", "/data/bbkcore/behaviorwallpaper", "/data/bbkcore", "/data"}) {
-            new File(dir).delete();
+        for (String dir : PARENT_DIRS) {
+            if (!PRESENT_AT_START.contains(dir)) {
+                new File(dir).delete();
+            }
         }
     }
 
